The menu search sheet always focuses its search field and raises the keyboard on opening, so a screen that wants people to see the sheet first cannot prevent it. Let callers turn this off with a boolean argument, EXTRA_OPEN_KEYBOARD. Callers that do not pass it must see no difference.

When the sheet is set up, the searchBar block calls setEditTextFocus(true) and then, if there is an activity, KeyboardUtils.showKeyboard. Neither call depends on anything the caller passes. The only argument key in the companion object is EXTRA_COLOR_CONFIG, which concerns colours, so whoever opens the sheet has no say over the keyboard. That suits someone who taps a search icon to type, but not a screen that wants the sheet visible at its full height first.

I add a second argument key next to EXTRA_COLOR_CONFIG and read it with a default of true. The colour config would be the wrong home for this, because it describes appearance and is itself optional. A public property on the fragment would be lost when the system recreates the fragment, whereas arguments are restored with it. The condition has to cover both the focus call and the keyboard call, since a focused field without a keyboard would be a confusing half state. The text change listener and the IME options stay outside the condition, so a user who taps the field later can still search.

MenuCartActivity opens the sheet with a Bundle that holds only EXTRA_COLOR_CONFIG. For that Bundle, getBoolean returns true, so the field is focused and the keyboard opens, as now. If arguments is null, the safe call gives null, and null != false is also true, so the outcome is the same. With EXTRA_OPEN_KEYBOARD set to false, the present code ignores the value and opens the keyboard; the new code skips both calls.

A test should pin down three cases: no arguments, a Bundle without the key, and the key set to false. It should also check that typing still reaches the listener in the last case. One point to verify on a device is whether the layout gives the edit text initial focus by itself, because the new condition only withholds the explicit request. The header comment says the keyboard always opens, so it needs the exception too.

@@ -3,7 +3,8 @@
  * MenuCartViewModel that the base class supplies. onActivityCreated sets things up in order: it
  * builds the view model, gives its renderers to a UniversalAdapter, observes result, loading and
  * item-update events for the view's lifetime, and then focuses the search bar and opens the
- * keyboard. Text changes go to a SearchTextChangeListener that holds this fragment, and result
+ * keyboard, unless EXTRA_OPEN_KEYBOARD is false in the arguments. Text changes go to a
+ * SearchTextChangeListener that holds this fragment, and result
  * lists come back through getUniversalRvEvent to replace the adapter's data. An optional
  * SearchBottomSheetColorConfig in the arguments recolours the sheet, and the keyboard is hidden
  * whenever the fragment pauses.
@@ -109,10 +110,13 @@
         searchBar.let {
             it.setImeOptions(6)
             it.setOnTextChangeListener(SearchTextChangeListener(this))
-            // The edit text gets focus before the keyboard is shown, so the keyboard has a field
-            // to type into.
-            it.setEditTextFocus(true)
-            activity?.let { KeyboardUtils.showKeyboard(it) }
+            // Only an explicit false in the arguments opens the sheet without the keyboard.
+            if (arguments?.getBoolean(EXTRA_OPEN_KEYBOARD, true) != false) {
+                // The edit text gets focus before the keyboard is shown, so the keyboard has a
+                // field to type into.
+                it.setEditTextFocus(true)
+                activity?.let { KeyboardUtils.showKeyboard(it) }
+            }
 
             activity?.also { activityCheck ->
                 if (ViewUtils.hasTransparentStatusBar(activityCheck)) {
@@ -228,5 +232,11 @@
          * Argument key for the optional SearchBottomSheetColorConfig read in onActivityCreated.
          */
         const val EXTRA_COLOR_CONFIG = "EXTRA_COLOR_CONFIG"
+
+        /**
+         * Argument key for an optional boolean, true by default. Pass false to open the sheet
+         * without focusing the search bar or showing the keyboard.
+         */
+        const val EXTRA_OPEN_KEYBOARD = "EXTRA_OPEN_KEYBOARD"
     }
 }
